When registration on the phone-number screen is accepted but loading the profile fails, the user is logged in yet never moves on. Pressing the register button again sends the whole registration a second time, for a number that now has an account. Pressing it again with the same number, prefix and wxId should pick up at the profile step, whatever SMS code is in the field. A press while the profile is still loading should do nothing. Different details should register as they do today, and successful registrations should end as they do now.

Registration here is two requests behind one button. The first creates the account. Its onSucceed calls UserCenter.logIn(result) and then getUserInfo(result!!), which sends the second request. The view only hears registerSuccess once that second request has returned a profile and UserCenter.setUserInfo(result) has stored it. So there is a window in which the account exists and the user is logged in, but the screen has not been told that anything succeeded.

If the profile request fails in that window, nothing in the presenter remembers how far the flow got. The only check at the top of register is the "submit" key, and that key belongs to the registration request, not to the profile request. Once the registration request has finished, the next call builds a fresh body from mobile, code and prefix and starts from the beginning. The server probably refuses it, because the number is taken and the SMS code has been used. The user then has a working account and no way forward on this screen.

Take mobile "13800000000", prefix "86", code "1234" and wxId null, where registration is accepted and the profile comes back null. Today a second register call with the same values passes the "submit" check, fills a new RequestBodyHelper and asks the server to register the same number again. With the change, the first acceptance leaves a pendingRegistration holding those details and the returned UserB. The second call matches it and goes straight to getUserInfo(pending.user). If the profile arrives this time, registerSuccess receives the same UserB that the server returned for the first call.

I want the resume to live inside register rather than in a separate retry method. The view already has one button and one call for this step, and a new method would oblige it to know which half of the flow failed. The presenter already owns the order of the two requests, so it is the right place to know that the first one is done. The signature of register stays as it is, and so does that of getUserInfo.

An automatic retry of the profile request would be another option, but it fits less well. It hides the failure for a moment, has to give up at some point, and then leaves the user in the same dead end. Letting the next press continue costs one small piece of state and works however long the network is down.

I record the pending registration before getUserInfo is called, and clear it only after a profile is stored. Recording it only where a null profile is handled would be narrower, because a connection error probably never reaches onSucceed at all. With the record made up front, every way of not getting a profile leaves it in place, and I need no error callback. The record sits after UserCenter.logIn(result), so login still comes first, and a null result still fails on result!! after logIn, as it does now.

The match compares mobile, prefix and wxId, and deliberately ignores phoneCode. The code has done its work once the account exists, so a user who clears or retypes that field should still get through. If any of the other three differ, the call is a different registration and takes the ordinary path. For example, after the failure above, a call with mobile "13900000000" does not match and sends a normal registration. If that one is accepted it replaces the old record, which is correct because UserCenter.logIn has by then been given the newer user.

Resuming brings one hazard of its own. If the user presses twice while the profile is still loading, the second press would match the pending record and start another profile request, and registerSuccess could then be called twice. I therefore need to know that a profile request is running, and the "submit" key cannot tell me. A flag, isFetchingUserInfo, is set just before the request starts, and register returns early while it is true. That early return applies to any number, because a registration still in progress should finish before another one begins.

The obvious home for this would be combineDisposable under another key, since that is how the other requests avoid overlapping. I decide against it because whatever is held there is disposed on ON_DESTROY. Today the profile request is not held, so if the user leaves the screen early its result can still be stored in UserCenter. Holding it would cancel that and could leave a logged-in user without a profile. The flag prevents the overlap without changing what happens on leaving.

To reset the flag I use doFinally on the profile request, which RxJava runs on completion, on error and on disposal alike. Resetting it inside onSucceed would miss errors, and the button would then stay dead for good. Handlers here touch the view, so results are probably delivered on the main thread; in that case the flag is read and written on one thread and needs no synchronisation.

The pending record lives in the presenter and nowhere else. RegisterActivity is an MVPBaseActivity typed with RegisterPresenter, so the record probably lasts as long as that screen, which is as long as it is useful. I would not persist it, because a fresh start of the app should go through the normal login. The header comment also needs care: it says that requests which must not overlap are stored in combineDisposable, and the profile request becomes an exception to that rule.

A test should make registration succeed and the profile request fail, once with a null profile and once with an error. It should then call register again with the same number and a different code, and check that registration was requested once, the profile twice, and registerSuccess called once. Further cases should cover a changed number, a changed wxId, and a second call made before the profile request has finished, which must send nothing.

@@ -2,9 +2,12 @@
  * Drives the phone-number screens of RegisterActivity: sending SMS codes, checking whether a
  * number is taken, registering, and the first step of a password reset. checkPhoneIsRegister runs
  * before sendPhoneCode and requests a code only when the number is not both registered and bound.
- * register logs the user in and fetches their profile before telling the view it succeeded.
+ * register logs the user in and fetches their profile before telling the view it succeeded. When
+ * the profile cannot be fetched, calling register again with the same details resumes at the
+ * profile request instead of registering the number a second time.
  * Requests that must not overlap store their Disposable in combineDisposable under a string key
- * from onStart, and their entry points check that key first. The presenter is a lifecycle
+ * from onStart, and their entry points check that key first. The profile request is the exception:
+ * it is tracked by a flag, so that leaving the screen does not cancel it. The presenter is a lifecycle
  * observer, so ON_DESTROY disposes whatever is still held.
  */
 package com.prilalin.aobama.ui.activity.presenter
@@ -35,6 +38,36 @@
      */
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The registration the server has accepted but whose profile has not been stored yet, or null
+     * when there is nothing to resume.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
+     * True from the start of a profile request until it completes, fails or is disposed.
+     */
+    private var isFetchingUserInfo = false
+
+    /**
+     * The details an accepted registration was made with, and the user the server returned for it.
+     */
+    private class PendingRegistration(
+        private val mobile: String,
+        private val mobilePrefix: String,
+        private val wxId: String?,
+        val user: UserB
+    ) {
+        /**
+         * The SMS code is not compared: it has served its purpose once the account exists.
+         */
+        fun matches(mobile: String, mobilePrefix: String, wxId: String?): Boolean {
+            return this.mobile == mobile
+                    && this.mobilePrefix == mobilePrefix
+                    && this.wxId == wxId
+        }
+    }
+
     fun sendPhoneCode(mobile: String, imageCode: String, type: Int, prefix: String) {
         // Returns without sending any request when isDisposable reports false for this key, the
         // same key that onStart stores below.
@@ -127,6 +160,18 @@
         // step.
         if (!combineDisposable.isDisposable("submit")) return
 
+        // The profile request that follows a registration is not covered by the "submit" key, so
+        // it is checked separately; until it ends the previous registration is still in progress.
+        if (isFetchingUserInfo) return
+
+        // The account was already created by an earlier call and only the profile is missing, so
+        // continue from there. Any other details go through a normal registration.
+        val pending = pendingRegistration
+        if (pending != null && pending.matches(mobile, mobilePrefix, wxId)) {
+            getUserInfo(pending.user)
+            return
+        }
+
         val br = RequestBodyHelper()
             .addRaw("mobile", mobile)
             .addRaw("code", phoneCode)
@@ -146,19 +191,32 @@
                     // UserCenter is updated with the returned user before getUserInfo, so the
                     // login comes before the profile request.
                     UserCenter.logIn(result)
-                    getUserInfo(result!!)
+                    // Recorded before the profile request starts, so that every kind of failure
+                    // there leaves something to resume.
+                    pendingRegistration =
+                        PendingRegistration(mobile, mobilePrefix, wxId, result!!)
+                    getUserInfo(result)
 
                     return true
                 }
             })
     }
 
+    /**
+     * Fetches and stores the profile of the logged-in user, then reports userB to the view as
+     * registered. On failure the pending registration is kept for the next register call.
+     */
     fun getUserInfo(userB: UserB) {
+            isFetchingUserInfo = true
             RepositoryFactory.remote().account().getMineUserInfo()
+                // Runs on success, error and disposal alike, so register is never left blocked.
+                .doFinally { isFetchingUserInfo = false }
                 .subscribe(object : OnRequestObserver<UserInfoB>() {
                     override fun onSucceed(result: UserInfoB?): Boolean {
                         if (result != null) {
                             UserCenter.setUserInfo(result)
+                            // The registration is complete, so there is nothing left to resume.
+                            pendingRegistration = null
                             // registerSuccess fires only after the profile is stored in
                             // UserCenter; a null profile shows a failure toast instead.
                             getMView()?.registerSuccess(userB)
